Simplify how `ReactPerfTracker` puts together the parameters of a custom event. Today `reportCustom` copies each bundle detail into a local variable and then lists the same details again in a map. The path to the bundle manager is also spelled out in full at every use, including in `recordElapsed`. A new base parameter therefore has to be written twice, and the few steps that matter are hard to see. We want each detail stated once and `reportCustom` short enough to read at a glance. Event names, keys, values, their order and the log text must all stay the same.

`reportCustom` does three things: it collects the details of the current bundle, lays the caller's `extra` values over them, and then logs and sends the result. Only the last two depend on its arguments. The first takes up most of the body, because every detail appears twice: once as a local such as `engineVersion`, and again as a map entry such as `"engine_version" to engineVersion`. None of these locals is used for anything except its map entry. The exception is `bundleVersionInfo`, which supplies both the version and the install path.

The second repetition is `BundleManager.instance`. It is written five times while the details are collected, once more for `sendEvent`, and once in `recordElapsed` for the debug `setNumber` call. None of this is wrong at run time. The cost falls on whoever adds or renames a base parameter, who must keep a local and a map entry in step, and on the reader, who has to pass sixteen lines before reaching the merge rule for `extra`.

I will move the collection into a private function, `bundleParams`, which returns a new mutable map. `reportCustom` then starts from that map, adds the extras, logs and sends. Returning a fresh map on each call matters, because `reportCustom` writes the caller's values into it. A shared map would carry one event's extras into the next.

The obvious shape for `bundleParams` is a single `mutableMapOf` call with the expressions inlined. I decide against that because `resolveBundleAndPath()` is needed for two entries, so its result would have to be fetched before the map is built, and therefore before `bundleName` and `sessionTag` are read. Today those two are read first. The resolve call probably does not change either of them, but I would have to check that in the manager. Assigning the entries one by one avoids the question: the reads keep their present sequence, and the pair still needs only one local. The keys also go in with the same order as now, so the text of the `custom report` log line does not move.

For the manager I will add a private property, `manager`, with a getter that returns `BundleManager.instance` each time. An initialised `val` would look simpler, but it would behave differently. `BundleManager` itself calls into this object, for example to record the `init` stage, so a value stored while this object initialises could tie the two initialisations together. With the getter, the instance is looked up at exactly the same moments as today, and the tracker holds no reference to it.

The loop over `extra` can become one `filterTo` call with `sendParams` as the destination. It visits the entries in the map's own order, skips those whose value is null, and puts the others straight into `sendParams`. When `extra` itself is null, the safe call does nothing, as now. The existing comment about dropped nulls and replaced base keys still describes the result, so it can stay as it is.

Take a call with `extra` equal to `{"dev_mode": "x", "url": null, "step": 3}` while `bundleName` is null. The present lines store an empty string under `bundle_name`, replace the base value of `dev_mode` with `"x"`, leave out `url`, and append `step` with 3 as the seventh entry. With the new lines, `bundleParams` also stores an empty string for the null name, and `filterTo` accepts `dev_mode` and `step` but rejects `url`. The map has the same seven keys in the same order, and `dev_mode` keeps its original position because replacing a value does not move its key.

Nulls in the base map need separate care. `installPath` has no fallback today, so if the second half of the pair is null, `install_path` is sent with a null value. The null filter applies only to `extra`, and it has to remain that way. Running the finished map through a filter would look tidy, but it would silently remove that key from events.

Callers need no change: the signature of `reportCustom` stays the same, and passing `stageTimes` as the extras still compiles, since the values are only copied out of it. A test should pin the six base keys and their order, the empty-string fallbacks, a null `install_path` that survives, a null extra that is dropped, and an extra that overrides `dev_mode`. It should also send two events in a row, the first with an extra and the second without, and check that nothing from the first appears in the second.

@@ -17,6 +17,9 @@
     //渲染的时间放到一个Map里面
     val stageTimes: MutableMap<String, Double> = HashMap()
 
+    // Looked up on every use, so this object keeps no reference to the manager.
+    private val manager get() = BundleManager.instance
+
     @Synchronized
     fun recordElapsed(key: String) {
         if (startTime == 0L) return
@@ -24,7 +27,7 @@
         // Dividing by 1000.0 keeps the fraction, so a start of 1000 ms and a current time of 3500
         // ms gives 2.5 seconds.
         val diff = (current - startTime) / 1000.0
-        BundleManager.instance.delegate.setNumber("ysrn_first_frame",  "current = $current, startDate = $startTime, diff = $diff key= $key",LogLevel.DEBUG.level)
+        manager.delegate.setNumber("ysrn_first_frame",  "current = $current, startDate = $startTime, diff = $diff key= $key",LogLevel.DEBUG.level)
         // Recording the same key again overwrites the earlier time.
         stageTimes[key] = diff
     }
@@ -50,32 +53,29 @@
     }
 
     fun reportCustom(key: String, extra: Map<String, Any?>? = null) {
-        val bundleName = BundleManager.instance.bundleName ?: ""
-        val sessionTag = BundleManager.instance.sessionTag ?: ""
-        val bundleVersionInfo = BundleManager.instance.resolveBundleAndPath()
-        val bundleVersion = bundleVersionInfo.first ?: ""
-        val engineVersion = BundleManager.instance.getCurrentAppVersion()
-        val installPath = bundleVersionInfo.second
-        val devMode = BundleManager.instance.config.devMode
-
-        val sendParams = mutableMapOf<String, Any?>(
-            "bundle_name" to bundleName,
-            "module_name" to sessionTag,
-            "bundle_version" to bundleVersion,
-            "engine_version" to engineVersion,
-            "install_path" to installPath,
-            "dev_mode" to devMode
-        )
+        val sendParams = bundleParams()
 
         // Null values are dropped, and an extra key with the same name as a base key, such as
         // "dev_mode", replaces the base value.
-        extra?.forEach { (k, v) ->
-            if (v != null) {
-                sendParams[k] = v
-            }
-        }
+        extra?.filterTo(sendParams) { it.value != null }
         DownloadLogger.log("custom report key = $key, params = $sendParams")
-        BundleManager.instance.delegate.sendEvent(key, sendParams)
+        manager.delegate.sendEvent(key, sendParams)
+    }
+
+    /**
+     * Details of the current bundle that go out with every custom event. Each call returns a new
+     * map, so the caller may add its own entries to it.
+     */
+    private fun bundleParams(): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>()
+        params["bundle_name"] = manager.bundleName ?: ""
+        params["module_name"] = manager.sessionTag ?: ""
+        val bundleVersionInfo = manager.resolveBundleAndPath()
+        params["bundle_version"] = bundleVersionInfo.first ?: ""
+        params["engine_version"] = manager.getCurrentAppVersion()
+        params["install_path"] = bundleVersionInfo.second
+        params["dev_mode"] = manager.config.devMode
+        return params
     }
 
 }
